A popup window opens at exactly the coordinates it is given, whatever the screen looks like. When the position is close to the right or bottom edge, part of the content ends up off the screen or under the task bar, and the user cannot reach it. The same happens when an open popup grows. Popups should stay inside the usable area of the monitor they open on, including on multi-monitor desktops, and should remain there when their size changes while showing. Positions that already fit must be left alone.

Today showAt passes atX and atY straight to setLocation, makes the window visible and repaints it. The comment there says so openly: the values are screen coordinates and the owner is ignored. Nothing in that method looks at the window's size or at the screen, so whether the popup is fully visible depends entirely on the caller having done the arithmetic. This is a heavyweight top level window, so no parent clips or shifts it, and a bad position simply means lost content.

Take a single 1920 by 1080 screen with no task bar and a popup of 200 by 300 shown at (1800, 900). Under the present lines the window lands at (1800, 900), reaches to x 2000 and y 1200, and so loses 80 pixels on the right and 120 at the bottom. With the new placement the x value becomes the smaller of 1800 and 1920 minus 200, which is 1720, and y becomes 780. If a task bar takes 40 pixels at the bottom, y becomes 740. The same popup at (100, 100) stays at (100, 100) in both cases.

I considered leaving this to whoever computes the coordinates. PopupFactory creates these windows, and it could measure the screen before calling. But the window is the one object that knows both its current size and its later size changes, and a rule kept here holds for every caller of showAt. Callers probably do some positioning of their own; if so, a position that already fits passes through untouched and the two do not fight.

Shifting the popup back is also a choice against flipping it to the other side of the owner. Flipping would keep the owner uncovered, which is nicer for a drop-down at the bottom of the screen, but it needs to know on which side the popup was meant to open, and showAt only receives a point. Guessing that from the owner's bounds would be wrong for nested menus. A shift is predictable, and the cost is that the popup may cover part of its owner near an edge.

Picking the right monitor matters as much as the clamping. Clamping to the primary screen would drag popups away from a second display, so I look for the screen device whose bounds contain the requested point. With a monitor to the left covering x from -1280 to 0, a 200 wide popup at x -100 belongs to that left monitor and moves to -200 instead of straddling both. If the point lies on no screen, for instance at a negative x on a single display, the owner's graphics configuration decides, which finally gives the owner parameter a use. If the owner is null or has no configuration yet, the window's own configuration is the last resort.

The usable area is the monitor's bounds reduced by the screen insets reported by the toolkit. That keeps popups clear of task bars and docks. It also means that a popup requested on top of a task bar is moved off it, which is a visible difference, but one the task asks for.

A popup can be larger than the area. The order of the two comparisons settles this: the upper limit is applied first and the area's start last, so the start wins. A popup 1200 high at y 50 on a 1080 high screen gives an upper limit of -120, and the result is then raised to 0. The top left corner stays visible and the overflow goes to the right or the bottom, where it is least harmful.

Size changes while the popup is open need their own hook. Overriding setBounds looks tempting, but moving a window in the middle of a pure resize operation relies on how each platform's peer treats the position in that case, and I do not want to depend on that. The class already uses enableEvents together with an overridden process method for focus, so I do the same with component events: on COMPONENT_RESIZED, if the window is visible, it is placed again from its current position. This also covers a caller that sets the size only after showing. The event arrives after the resize, so there may be a brief moment before the window moves, which I accept.

There is no loop in this. The placement only calls setLocation, which changes no size and therefore raises no further resize event, and a window that already fits gets its own coordinates back. Component events are enabled in the constructor regardless of osType, because the problem has nothing to do with the platform. PopupFactory hides a popup with setVisible(false), and the visibility check means a hidden window is never repositioned behind anyone's back. A popup that shrinks again stays where it is, since its position still fits.

One effect callers can notice is that the window's location after showAt may differ from the arguments. Tests should pin down the range arithmetic: a fitting position unchanged, overflow at the far edge, a position before the near edge, an area with a negative origin, and an oversized popup. On a real display, a test can show a popup past the bottom right corner and check that its bounds lie within the usable area, then enlarge it and check again once the pending events are processed.

@@ -1,8 +1,16 @@
 package app.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
 
@@ -10,7 +18,8 @@
 
 /**
  * The <code>OverlayWindow</code> (popup window) is a heavyweight top level
- * window used to show popup content.
+ * window used to show popup content. While it is showing, it is kept inside the
+ * usable area of its screen, so its location may differ from the requested one.
  *
  * @see app.ui.PopupPanel
  * @see app.ui.RootPanel
@@ -24,6 +33,7 @@
 		super(owner);
 
 		setFocusTraversalPolicy(ComponentUtil2.forMode(0));
+		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);	// activate processing in processComponentEvent(ComponentEvent)
 
 		if (ThemeManager.osType==0) {
 			enableEvents(0x80000);	// activate processing of WindowFocusEvent in processWindowFocusEvent(WindowEvent)
@@ -71,6 +81,16 @@
 		}
 	}
 
+	@Override
+	protected void processComponentEvent(ComponentEvent evt) {
+		super.processComponentEvent(evt);
+
+		// The popup may have grown over the edge of the screen while it is open.
+		if (evt.getID()==ComponentEvent.COMPONENT_RESIZED && isVisible()) {
+			placeOnScreen(this,getX(),getY());
+		}
+	}
+
 	/* ========== Implementation of PopupWindow ========== */
 	/* see super interface PopupWindow */
 	public Container getContainer() {
@@ -79,9 +99,9 @@
 
 	/* see super interface PopupWindow */
 	public void showAt(Component owner, int atX, int atY) {
-		// atX/atY are used directly as screen coordinates and owner is ignored, since this is a
-		// top level window.
-		this.setLocation(atX,atY);
+		// atX/atY are screen coordinates, since this is a top level window. The owner only helps
+		// to find the screen if the position is outside of all screens.
+		placeOnScreen(owner,atX,atY);
 		this.setVisible(true);
 		this.repaint();
 	}
@@ -91,4 +111,44 @@
 		// The popup provides no input context of its own.
 		return null;
 	}
+
+	/* Moves this window to the given position, shifted as far as needed to fit on the screen. */
+	private void placeOnScreen(Component ref, int atX, int atY) {
+		Rectangle area = getScreenArea(ref,atX,atY);
+
+		this.setLocation(fitIntoRange(atX,getWidth(),area.x,area.width),
+				fitIntoRange(atY,getHeight(),area.y,area.height));
+	}
+
+	/* Returns the area without task bars of the screen which contains the given position. If there
+	 * is no such screen, the one of the reference component or of this window is used.
+	 */
+	private Rectangle getScreenArea(Component ref, int atX, int atY) {
+		GraphicsConfiguration conf = null;
+
+		for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (dev.getDefaultConfiguration().getBounds().contains(atX,atY)) {
+				conf = dev.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		if (conf==null && ref!=null) {
+			conf = ref.getGraphicsConfiguration();
+		}
+		if (conf==null) {
+			conf = this.getGraphicsConfiguration();
+		}
+
+		Rectangle area = conf.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+
+		return new Rectangle(area.x+ins.left,area.y+ins.top,
+				area.width-ins.left-ins.right,area.height-ins.top-ins.bottom);
+	}
+
+	/* If the size exceeds the range, the start of the range wins. */
+	private static int fitIntoRange(int pos, int size, int start, int length) {
+		return Math.max(start,Math.min(pos,start+length-size));
+	}
 }
